The orientation row always opens at its first tile, even when the default orientation sits further along. With more tiles than fit, the highlighted choice can be off screen, and nothing suggests that the row scrolls. Open the row so the default tile is in view, including when the screen is recreated and the selection falls back to the default. A tap should bring the chosen tile towards the middle so its neighbours show, and an edge that still hides tiles should fade out. Rows that fit entirely should look as they do now, and selection callbacks must not change.

The selector remembers the chosen id, starting from `orientation.defaultSelectedType`, and passes that state to each tile so that the matching one gets its border. The `LazyRow`, however, receives only a `horizontalArrangement`. It therefore creates its own scroll state, which starts at the first tile. The highlight knows about the default orientation, but the scroll position does not.

The tile width decides when this matters. Each tile is a quarter of the screen width minus 60dp, so a 420dp screen gives 90dp per tile. Four such tiles and three 12dp gaps take 396dp. A fifth tile starts at 408dp from the row's start, so at best a sliver of it shows, and with margins around the row it probably does not show at all. Nothing then tells the user that the row continues.

Take eight tiles on that screen with the sixth as the default, at index 5. One tile plus one gap is 102dp, so the sixth tile starts at 510dp. Under the present code the row opens at scroll position 0 and ends before 510dp, so no visible tile carries the chosen border. The user sees what looks like a selector with nothing selected.

I want the opening position to come from the same default id. A small function, `initialTileIndex`, finds the default tile and returns the index before it, with 0 as the lower limit. In the example, `indexOfFirst` gives 5 and the result is 4, so the row opens at 408dp. The default tile then appears 102dp from the row's start, with its left neighbour fully laid out beside it.

I start one tile early for two reasons. The neighbour shows that there are options before the default one, and the fade at the starting edge falls on that neighbour and not on the chosen tile. An unknown default id makes `indexOfFirst` return -1, and the subtraction gives -2. The lower limit turns that into 0, so the row opens at the beginning as it does now. A default at index 0 or 1 also gives 0.

The obvious tool for the scroll state is `rememberLazyListState`, but it saves the position across activity recreation, while the selection is held with plain `remember`. After a recreation the highlight would return to the default tile and the row would return to wherever it was scrolled, which is the same mismatch again. Creating a `LazyListState` inside `remember` gives both values the same lifetime. The cost is that a manually scrolled position is no longer restored after recreation, and I accept that because the selection is not restored either.

Tapping needs a different treatment, because by then the row has been measured. `animateToCentre` looks up the tapped tile in `visibleItemsInfo`, takes its size and the viewport width, and scrolls so that the tile sits in the middle. With a 90dp tile and a 396dp viewport, the scroll offset is (90 − 396) / 2, which is −153dp expressed in pixels. A negative offset leaves that much space before the tile.

Suppose there are five tiles and the user taps the fourth, which starts at 306dp. Today the border moves and the row stays still, so the fifth tile remains hidden. With the new behaviour the target position is 153dp, but the content is 498dp wide and can scroll only 102dp in a 396dp viewport. The row stops at 102dp, and the fifth tile is fully visible. Tiles near either end simply stop short of the middle, and a row that fits entirely does not move.

I considered a `LaunchedEffect` keyed on the selected id in place of launching from the click. It would also run when the row first appears, possibly before the first layout, when no tile sizes are known. The opening position would then depend on timing. A scope from `rememberCoroutineScope` ties the movement to an actual tap. If the user taps another tile during an animation, the newer scroll takes over from the older one, and leaving the screen cancels it.

The order inside the click handler matters to callers. The state is still updated first, and `onOrientationChange` still receives the id and caption next. The scroll is launched only after that, so it cannot delay the callback. `animateToCentre` returns without scrolling if the tile is not in the current layout. To know the tile's position I switch from `items` to `itemsIndexed`, which avoids searching the list again on each tap.

For the hint I fade an edge only while tiles are hidden behind it, using `canScrollBackward` and `canScrollForward`. Both are read in the draw phase, so scrolling redraws the row without recomposing it for the fade. A `DstIn` blend makes the tiles themselves transparent, so the fade needs no knowledge of the background colour. That blend requires an offscreen layer, because otherwise it would also erase what lies behind the row. In a right-to-left layout the row starts at the right, so the two flags swap sides.

The offscreen layer clips drawing to the row's bounds. The tile border is probably drawn inside each tile and is then unaffected, but that should be checked on a device. The scroll flags and the compositing strategy also need a reasonably recent Compose version, which I have to confirm in the build setup. When everything fits, both flags are false and no gradient is drawn.

A unit test should pin `initialTileIndex`, which is internal for that purpose: index 5 gives 4, indices 0 and 1 give 0, and an unknown id gives 0. A Compose UI test should open a long row with a late default and assert that its caption is displayed. A second one should tap the fourth of five tiles, assert that the fifth becomes visible, and check that the callback fires once with the tapped id and caption. The fade is best checked by eye or with a screenshot in both layout directions.

@@ -4,6 +4,9 @@
  * state and hands that same MutableState to every OrientationSelectorItem. Each tile compares its
  * id with that state to pick its border. A tap updates the state first and then notifies the
  * caller.
+ *
+ * The row opens with the default tile in view, moves a tapped tile towards the middle, and fades
+ * each edge that still hides tiles.
  */
 @file:OptIn(ExperimentalGlideComposeApi::class)
 
@@ -15,25 +18,39 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.bumptech.glide.integration.compose.GlideImage
 import com.zalrolix.fpa.common.calculateScreenWidth
 import com.zalrolix.fpa.helper.ComposeStringUtil
+import kotlinx.coroutines.launch
 
 import unnamed.Orientation
 import unnamed.OrientationValue
+
+private val EdgeFadeWidth = 24.dp
 
 @Composable
 fun OrientationSelector(
@@ -49,6 +66,14 @@
     }
     // Starts from defaultSelectedType and is remembered, so the tapped id survives recomposition.
     val desiredOrientationTypeId = remember { mutableStateOf(orientation.defaultSelectedType)}
+    // Plain remember, like the selection above: if the selection falls back to the default tile,
+    // the row goes back to that tile too instead of restoring an older scroll position.
+    val listState = remember {
+        LazyListState(
+            firstVisibleItemIndex = initialTileIndex(orientationItems, orientation.defaultSelectedType)
+        )
+    }
+    val scrollScope = rememberCoroutineScope()
     Column {
         Text(
             modifier = Modifier.padding(vertical = 12.dp),
@@ -56,11 +81,12 @@
             fontSize = 15.sp
         )
         LazyRow(
-
+            modifier = Modifier.fadeHiddenEdges(listState),
+            state = listState,
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ){
             // Every tile shares the one state object, so a tap re-highlights the whole row.
-            items(orientationItems) { item ->
+            itemsIndexed(orientationItems) { index, item ->
                 OrientationSelectorItem(
                     item = item,
                     selectOrientation = desiredOrientationTypeId,
@@ -68,6 +94,7 @@
                     onClick = {
                         desiredOrientationTypeId.value = it.id
                         onOrientationChange(it.id, it.caption)
+                        scrollScope.launch { listState.animateToCentre(index) }
                     }
                 )
             }
@@ -77,6 +104,58 @@
 
 
 }
+
+/**
+ * Index of the tile the row opens at: the one before the selected tile, so that a neighbour shows
+ * on its left. An unknown id opens the row at the beginning.
+ */
+internal fun initialTileIndex(items: List<OrientationValue>, selectedId: String): Int =
+    (items.indexOfFirst { it.id == selectedId } - 1).coerceAtLeast(0)
+
+/** Scrolls the tile to the middle of the row, or as near to it as the ends of the row allow. */
+private suspend fun LazyListState.animateToCentre(index: Int) {
+    val tile = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val viewportWidth = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+    // A negative offset leaves free space before the tile.
+    animateScrollToItem(index, scrollOffset = (tile.size - viewportWidth) / 2)
+}
+
+/** Fades out the left or right edge while there are tiles hidden behind it. */
+private fun Modifier.fadeHiddenEdges(listState: LazyListState): Modifier = this
+    // DstIn must only touch the tiles, not the background, so the row gets its own layer.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val hidesLeft = if (isLtr) listState.canScrollBackward else listState.canScrollForward
+        val hidesRight = if (isLtr) listState.canScrollForward else listState.canScrollBackward
+        val fadeWidth = EdgeFadeWidth.toPx()
+        val fadeSize = Size(fadeWidth, size.height)
+        if (hidesLeft) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startX = 0f,
+                    endX = fadeWidth
+                ),
+                size = fadeSize,
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (hidesRight) {
+            val fadeStart = size.width - fadeWidth
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startX = fadeStart,
+                    endX = size.width
+                ),
+                topLeft = Offset(fadeStart, 0f),
+                size = fadeSize,
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
 
 /**
  * `selected` here does not mark this tile as chosen; it is passed as the enabled flag of the click
@@ -90,7 +169,9 @@
     onClick: (OrientationValue) -> Unit
 ){
     // Four tiles share the screen width minus 60dp. A 420dp screen gives (420 − 60) / 4 = 90dp per
-    // tile, and the 1.18 aspect ratio then makes each tile about 76dp tall.
+    // tile, and the 1.18 aspect ratio then makes each tile about 76dp tall. With the three 12dp
+    // gaps of the row, four tiles take the screen width minus 24dp, so further tiles are reached
+    // by scrolling.
     val itemWidth = (calculateScreenWidth() - 60.dp) / 4
 
     Column(
